The reward popup's reveal is tied to when the dialog object is built, not to when it appears. The 300 ms timer starts in the constructor, so a dialog shown later skips the pause or plays part of its light effect before anyone sees it. Closing the popup only disposes the timer, so the light and button animations and the body's show animation keep going. A dialog closed within the first 300 ms and shown again stays blank apart from the close icon. Every show should play the full reveal from a clean state, and every close should stop all of it.

Today the whole reveal lives at the end of the constructor. The body `cl_body` is set INVISIBLE, and a 300 ms `Observable.timer` is added to `composite`. When it ticks on the main thread it calls `lightAnimator()`, makes the body visible and starts `anim_show_red` on it. The listener on that animation calls `buttonAnimation()` once it ends. `dismiss()` closes the window, invokes `dialogDismiss` and then calls `composite.clear()`. Nothing else about the reveal is ever stopped or restarted.

The first problem is timing. The clock starts at construction, not at show. If a caller builds the dialog and shows it a second later, the tick has already happened while nothing was on screen. The light animator has been running against a view nobody sees, and the body is simply visible at show with no 300 ms pause. The delay looks meant to let the `pop_anim_scale` window animation play first, so it only works when `show()` follows construction closely.

The second problem is what dismiss leaves behind. `composite.clear()` only removes a timer that has not yet ticked. Once it has ticked, the light animator, the button animator and the body's view animation are all outside its reach. The light effect is probably a repeating animator. In that case it keeps running after the window is gone, and nothing holds a reference to cancel it.

The third problem is re-showing the same instance. `CompositeDisposable.clear()` leaves the composite usable, but nobody adds a new timer. Take a dialog dismissed 200 ms after construction and shown again. The timer was disposed before it fired, `cl_body` is still INVISIBLE, and it stays that way for good. The user sees an empty full-screen popup with only `iv_dismiss`. If the dismiss came after the reveal instead, a second show has the body, light and button already visible with no reveal at all.

The fix I want ties the reveal to the dialog's show lifecycle. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown. So I override `onStart()`, call super, and start the reveal from there. The existing timer code moves nearly unchanged into a private method, `startReveal()`, which `onStart()` calls. That way every show gets its own 300 ms pause measured from the moment it appears. The constructor keeps setting the body INVISIBLE, so a dialog that has been built but not shown looks as it does today.

Starting from a clean state needs a reset. The light and button views have no visibility set in the constructor; the code only ever makes them VISIBLE. So their hidden state comes from the layout. I don't want to guess whether that is GONE or INVISIBLE, because the difference changes layout. Instead I read both visibilities right after `setContentView` into two final fields, and a small `resetViews()` puts them back before each reveal, along with the body going INVISIBLE. If the animators set properties such as scale or alpha, a replay probably starts from the values each animator declares, so I leave those properties alone.

Stopping needs references to what is running. `lightAnimator()` and `buttonAnimation()` now store their inflated animators in two fields before starting them. A new `stopReveal()` clears the composite, cancels and forgets both animators, and calls `clearAnimation()` on the body. `dismiss()` calls `stopReveal()` in place of its bare `composite.clear()`. The order stays as it is: window first, then `dialogDismiss`, then the cleanup. `startReveal()` also calls `stopReveal()` first, so a leftover from an earlier show can never overlap the new one.

There is a trap in cancelling the body's view animation. `View.clearAnimation()` detaches a started animation, and that fires the listener's `onAnimationEnd`. The current listener would then call `buttonAnimation()` and start the button animator after the dialog has closed, which is exactly what the cleanup is meant to prevent. A disposed-flag check would not catch it either, because the callback arrives synchronously from inside the cleanup.

I solve this with a generation counter. `stopReveal()` bumps `revealGeneration` before touching anything. `startReveal()` captures the value after its own `stopReveal()` in a final local. Both the timer's `accept` and the animation's `onAnimationEnd` compare against that local and return if the counter has moved on. Because the bump comes first, the `onAnimationEnd` fired by `clearAnimation()` sees a stale generation and does nothing. The counter also covers a tick that `AndroidSchedulers.mainThread()` had already queued just before disposal, though the scheduler probably drops those anyway.

I considered cancelling in `onStop()` instead of `dismiss()`, since `Dialog.dismiss()` ends up there. But `dismiss()` is already overridden and is where the file puts its cleanup, and the header comment describes dismiss as the single exit. Keeping the cleanup there keeps that story intact. I also considered `dispose()` over `clear()`, but a disposed composite silently rejects new additions, which would break the replay. So `clear()` stays.

Edge cases are few. A dismiss before any show runs `stopReveal()` with null animators and a body that has no animation, so it does nothing harmful; `super.dismiss()` already ignores a dialog that is not showing. `hide()` followed by `show()` does not call `onStart()` again, so a hidden dialog resumes as it was rather than replaying. That seems right, since hide never stops anything. The callbacks, their order relative to `dismiss()`, the Back handling and the analytics event on `iv_dismiss` are untouched.

For example, construct at t=0, dismiss at 200 ms and show again at 1 s. Under the current lines nothing ever makes `cl_body` visible. Under the new lines the second show resets the views and schedules a tick at about 1.3 s, and the body, light and button appear in order. In a second example, dismiss at 500 ms after a prompt show, while `anim_show_red` is still playing. Today the light animator keeps running, and the body animation may still end and kick off the button animator. With the change, the light animator is cancelled, `clearAnimation()` ends the body animation, the end callback sees the bumped generation, and the button animator never starts.

A test on a Robolectric-style setup should pin three things. Showing, dismissing before 300 ms and showing again leaves `cl_body` VISIBLE after the delay. Dismissing during the body animation leaves the button's animator unstarted and the light animator not running. A late `show()` after construction still keeps the body INVISIBLE for the first 300 ms after it appears. It should also check that `dialogDismiss` is still invoked exactly once per `dismiss()`.

The header comment and the two inline comments about the delayed reveal and the dismiss order become false, so I rewrite them to describe a reveal that belongs to each show and is fully stopped on dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen reward popup whose body appears 300 ms after construction, followed by a
- * light effect and then a button animation. Three callbacks come in from the caller. clickNext
- * runs from the body button. clickDismiss runs from the close icon or the Back key. dialogDismiss
- * runs from every dismiss(). The reveal timer is held in the dialog's own CompositeDisposable, and
- * dismiss() clears it, so a reveal still pending when the dialog closes never fires.
+ * Shows a full-screen reward popup whose body appears 300 ms after each show, followed by a light
+ * effect and then a button animation. Three callbacks come in from the caller. clickNext runs from
+ * the body button. clickDismiss runs from the close icon or the Back key. dialogDismiss runs from
+ * every dismiss(). The reveal timer and the animations it starts belong to the current show:
+ * dismiss() disposes the timer and cancels the animations, so nothing from a closed popup keeps
+ * running, and showing the same dialog again plays the whole reveal from the start.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -47,6 +48,21 @@
     private final WeakReference<Activity> act;
     private final CompositeDisposable composite;
     private final Function0<Unit> dialogDismiss;
+    /**
+     * Visibility the light and button views have in the layout, restored before every reveal.
+     */
+    private final int lightStartVisibility;
+    private final int buttonStartVisibility;
+    /**
+     * Animators of the current reveal, kept so that stopReveal() can cancel them.
+     */
+    private Animator lightAnim;
+    private Animator buttonAnim;
+    /**
+     * Raised by every stopReveal(); callbacks of an older reveal compare against it and do nothing
+     * once it has moved on.
+     */
+    private int revealGeneration;
 
     public final Function0<Unit> getDialogDismiss() {
         return this.dialogDismiss;
@@ -62,6 +78,9 @@
         this.composite = new CompositeDisposable();
         this.act = new WeakReference<>(activity);
         setContentView(LayoutInflater.from(this.act.get()).inflate(R.layout.dialog_new_user_reward_old, null));
+        // Read right after inflation, before any reveal has touched these views.
+        this.lightStartVisibility = findViewById(R.id.iv_light).getVisibility();
+        this.buttonStartVisibility = findViewById(R.id.click_view).getVisibility();
         Window window = getWindow();
         if (window != null) {
             // The window fills the screen.
@@ -112,14 +131,35 @@
                 _extrasKt.sendUMEvent(new UMEvent("closed_centre"));
             }
         });
-        // The body stays hidden until the delayed reveal below
+        // The body stays hidden until the reveal that starts when the dialog is shown.
         // INVISIBLE keeps the body's layout space while it is hidden.
         findViewById(R.id.cl_body).setVisibility(View.INVISIBLE);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each appearance gets its own delay measured from that moment.
+        startReveal();
+    }
+
+    /**
+     * Stops anything left from an earlier reveal, puts the body, light and button back into their
+     * hidden state and schedules the body to appear 300 ms later.
+     */
+    private void startReveal() {
+        stopReveal();
+        resetViews();
+        final int generation = this.revealGeneration;
         // Fires once after 300 ms; observeOn moves the view work onto the main thread, since
         // Observable.timer ticks on RxJava's computation scheduler.
         this.composite.add(Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
+                // A tick that belongs to a reveal already stopped does nothing.
+                if (generation != OldNewUserRewardDialog.this.revealGeneration) {
+                    return;
+                }
                 // The light effect starts at the same moment the body becomes visible.
                 OldNewUserRewardDialog.this.lightAnimator();
                 OldNewUserRewardDialog.this.findViewById(R.id.cl_body).setVisibility(View.VISIBLE);
@@ -136,6 +176,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // clearAnimation() in stopReveal() also ends the animation; by then the
+                        // generation has moved on and the button must stay hidden.
+                        if (generation != OldNewUserRewardDialog.this.revealGeneration) {
+                            return;
+                        }
                         // The button is revealed only after the body's show animation ends, giving
                         // the order body, then button.
                         OldNewUserRewardDialog.this.buttonAnimation();
@@ -147,31 +192,63 @@
     }
 
     /**
-     * Shows the next-step button and plays its opening animator on it.
+     * Shows the next-step button and plays its opening animator on it. The animator is kept so that
+     * stopReveal() can cancel it.
      */
     final void buttonAnimation() {
         findViewById(R.id.click_view).setVisibility(View.VISIBLE);
         Animator loadAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_btn_open_old);
         loadAnimator.setTarget(findViewById(R.id.click_view));
+        this.buttonAnim = loadAnimator;
         loadAnimator.start();
     }
 
     /**
-     * Shows the background light view and starts its animator on it.
+     * Shows the background light view and starts its animator on it. The animator is kept so that
+     * stopReveal() can cancel it.
      */
     final void lightAnimator() {
         findViewById(R.id.iv_light).setVisibility(View.VISIBLE);
         Animator loadAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.anim_big_reward_bg_light);
         loadAnimator.setTarget(findViewById(R.id.iv_light));
+        this.lightAnim = loadAnimator;
         loadAnimator.start();
+    }
+
+    /**
+     * Stops whatever the current reveal still has in flight. The generation is raised first so that
+     * the end callback which clearAnimation() fires on the body sees a stale reveal and skips the
+     * button.
+     */
+    private void stopReveal() {
+        this.revealGeneration++;
+        this.composite.clear();
+        if (this.lightAnim != null) {
+            this.lightAnim.cancel();
+            this.lightAnim = null;
+        }
+        if (this.buttonAnim != null) {
+            this.buttonAnim.cancel();
+            this.buttonAnim = null;
+        }
+        findViewById(R.id.cl_body).clearAnimation();
+    }
+
+    /**
+     * Returns the body, light and button to the state they have before any reveal.
+     */
+    private void resetViews() {
+        findViewById(R.id.cl_body).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_light).setVisibility(this.lightStartVisibility);
+        findViewById(R.id.click_view).setVisibility(this.buttonStartVisibility);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
-        // Order: the window closes, then the dismiss callback runs, then clear() disposes any
-        // pending reveal timer.
+        // Order: the window closes, then the dismiss callback runs, then the reveal of this show is
+        // stopped: the pending timer is disposed and running animations are cancelled.
         super.dismiss();
         this.dialogDismiss.invoke();
-        this.composite.clear();
+        stopReveal();
     }
 }
